Sheets built on LockFragmentBase always take their look from the surrounding theme. Both the layout inflater and the fragment context are fixed by the base class, so a lock sheet that should look different, for example darker than the screen behind it, has no single place to say so.

Let a subclass choose a style resource that is laid over the theme for its content. It should affect inflated layouts as well as colours and attributes read through the fragment's own context, so the two cannot disagree. Sheets that choose nothing must look and behave exactly as they do now.

The base class owns both contexts that a lock sheet draws from. The method onGetLayoutInflater takes the inflater from super and clones it around a new FragmentContextWrapper, and ensureComponentContext builds componentContext from super.getContext(). Neither step has any input from the subclass, and both onGetLayoutInflater and getContext are final. A sheet such as PinCodeModalBottomSheetFragment, which extends this class, therefore cannot adjust the theme at either point.

A subclass could wrap the inflater itself when it creates its view, but that covers only half of the problem. Anything it resolves through the fragment context, such as a tint or a dimension attribute, would still come from the unmodified theme. Every sheet wanting its own look would have to remember both halves. Since this class already builds both contexts, it is the right place to take the choice once and use it twice.

I want the choice to be an overridable method, getContentThemeOverlay, that returns a style resource and defaults to 0. A field with a setter is the obvious alternative, as the class already keeps its state in public fields. The trouble is that a fragment may be recreated by the system without the code that called the setter, and the sheet would then silently lose its look. A method belongs to the subclass itself, so it gives the same answer for every instance.

The wrapping goes into one small helper, withContentThemeOverlay. For 0 it hands back the very context it was given, and otherwise it returns a ContextThemeWrapper around it. For the inflater I put the overlay outside the FragmentContextWrapper, because that leaves the wrapper's construction from the inflater untouched. For the fragment context it has to go inside, since componentContext is declared as a FragmentContextWrapper and that type must stay.

Applying it to the fragment context alone might look sufficient, because the dialog is probably created from that context and would inherit the overlay. But a dialog usually applies its own theme on top, which can replace the very attributes the overlay sets. Laying the overlay over the inflater's context as well makes it the last word for inflated content. Where both apply, the same style is simply applied again, which is harmless.

Take a sheet that leaves the method alone. The value is 0, the helper returns its argument, and cloneInContext receives the new FragmentContextWrapper just as it does today, while componentContext still wraps super.getContext() directly. Now take a sheet returning a style that sets colorSurface to #101010 inside a white activity theme. At present it has nowhere to return that style, and reading colorSurface from the fragment context gives white. With the overlay, the same read gives #101010, and so does a layout that refers to the attribute.

Timing needs care. componentContext is created once, possibly before injection has happened, so the method must not rely on injected members. It is also asked again whenever an inflater is built, and an answer that changes in between would leave the two contexts with different looks. I state both limits in the method's comment instead of storing the first answer, since a constant style is the expected use. The hasParentContext flag keeps being computed from the plain super.getContext(), because theming has no bearing on it. Code that walks from componentContext to its activity meets one more wrapper when an overlay is set; ContextThemeWrapper is an ordinary ContextWrapper, so that walk probably copes, but it is worth checking.

A test should pin down three things. With the default, the inflater's context is a FragmentContextWrapper and not a ContextThemeWrapper. With an overlay that sets one attribute, that attribute resolves to the same overlaid value through getContext and through the context of an inflated view, even when the dialog theme defines it too. Finally, attaching a sheet that has an overlay again to the same activity should pass normally, which covers the walk to the activity.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import app.hilt.base.ModalBottomSheet;
@@ -11,6 +12,26 @@
     public app.hilt.components.FragmentContextWrapper componentContext;
     public boolean hasParentContext;
     public boolean injected = false;
+
+    /**
+     * Style resource laid over the theme for this sheet's content, or 0 to use the theme as it is.
+     * It applies to inflated layouts and to everything resolved through {@link #getContext()}.
+     *
+     * <p>This can be called before injection, so overrides must not use injected members. It is
+     * called again for each new inflater and must return the same value every time.
+     */
+    protected int getContentThemeOverlay() {
+        return 0;
+    }
+
+    private Context withContentThemeOverlay(Context base) {
+        int themeOverlay = getContentThemeOverlay();
+        // Without an overlay the context is passed through untouched.
+        if (themeOverlay == 0) {
+            return base;
+        }
+        return new ContextThemeWrapper(base, themeOverlay);
+    }
 
     @Override
     public final Context getContext() {
@@ -46,13 +67,18 @@
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
         // The inflater is cloned around a new app.hilt.components.FragmentContextWrapper built from this fragment.
-        return onGetLayoutInflater.cloneInContext(new app.hilt.components.FragmentContextWrapper(onGetLayoutInflater, this));
+        // The overlay goes outermost, so that it also wins over a theme set by the dialog.
+        Context inflaterContext = withContentThemeOverlay(new app.hilt.components.FragmentContextWrapper(onGetLayoutInflater, this));
+        return onGetLayoutInflater.cloneInContext(inflaterContext);
     }
 
     public final void ensureComponentContext() {
         // Created once; hasParentContext reflects super.getContext() as it was at that moment.
         if (this.componentContext == null) {
-            this.componentContext = new app.hilt.components.FragmentContextWrapper(super.getContext(), this);
+            // The overlay goes inside the wrapper, so that getContext() resolves the same attributes
+            // as the inflated layouts.
+            Context themedContext = withContentThemeOverlay(super.getContext());
+            this.componentContext = new app.hilt.components.FragmentContextWrapper(themedContext, this);
             this.hasParentContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
